The history screen tests spell out the same steps more than once. The file name is typed four times, in the seeding and in both tests. Each test also fetches the file, starts the activity with it, finds the list and polls the row count in nearly identical lines. The poll after the revert leaves out the adapter check that the other two make. State the name and each step once, and treat a missing adapter as not ready in every wait. Both tests must keep every check they make today, with the same expected counts.

The two tests differ in only a few facts, but those facts are hard to pick out. Each one calls getFileInfoSync with the same three arguments, builds an Intent for HistoryActivity, puts the file under "filedata", runs the activity through setup(), and casts the view found by R.id.list to a ListView. Only after all that does the outcome each test waits for appear: two rows expected in one, and a revert that leads to a third row in the other.

The name "方案.docx" is the quietest part of the duplication. It stands in both putFile calls in setUp and in both getFileInfoSync calls, so four literals must agree for the tests to mean anything. If one putFile call drifts, the store probably holds two separate files with one version each, and the wait for two rows gives up for a reason that has nothing to do with the activity. If one fetch drifts, the test asks the server for a file that nobody stored. A single constant rules out both mistakes.

The polling condition is the other repeated piece, and here the copies already disagree. The two waits for a count of 2 first ask whether list.getAdapter() is non-null, while the wait for 3 calls getCount() straight away. That last wait runs after an adapter was seen, so the shortcut usually holds. Still, a revert makes the screen refresh its list, and I have not checked whether that ever swaps the adapter out for a moment.

Concrete values show the difference. Suppose the adapter exists and reports 3 after the revert: the present condition is true, and the shared one with an expected count of 3 is true as well. Suppose instead that getAdapter() returns null at the instant of a poll: the present lambda throws a NullPointerException, whereas the shared one evaluates to false, which waitFor presumably takes as a reason to poll again. If the adapter never comes back, waitFor should give up and assertTrue still fails, so the test is not weakened.

For the first wait nothing changes in value. With an expected count of 2, a null adapter gives false, a count of 1 gives false, a count of 2 gives true and a count of 3 gives false, exactly as the present lines do. I keep the comparison as an equality and do not relax it to "at least", because an extra row before the revert would be a real fault that both tests should notice.

I want small helpers along the lines of the steps: one that stores a version, one that fetches the file, one that opens the history and returns its list, and one that waits for a row count. A single helper that does everything, from fetch to the wait for two rows, would be shorter still. It does not fit the revert test, though, which has to assert that getPermissionPropertyData() is null on the fetched object before the activity starts. It would also leave versionsOfFileAreListed with no visible expectation, and the expected count is the whole point of that test.

Moving the fetch and the launch into setUp is the other obvious route, and I reject it because of order. The revert test calls getAccountMountsInfo() and asserts its result before it fetches the file, and its comment states this sequence. Fetching in setUp would turn that around. With a helper the test still decides when the fetch happens, so mount info, fetch, permission check, launch and wait stay in the order they have now.

The launch helper returns only the ListView, not the activity. Neither test uses its activity variable for anything except finding the list, so handing it back would only add noise. The list was inflated for that activity and so should keep a reference to it through its context, which means the screen does not become collectable while the test is still polling. A later test that needs the activity itself can have the helper changed at that point.

Seeding gets its own helper because the two putFile calls differ only in their text. It takes the store and the member, which are locals in setUp, and reads the mount id from the lib field, which is assigned just before the first call. The bytes are still encoded as UTF-8 and the owner is still me.id. The comment explaining why the same name is stored twice remains true and stays between the two calls, where it does its work.

Checked exceptions need some care. Both test methods and setUp declare throws Exception, and I have not checked which of putFile, getFileInfoSync or waitFor needs it. Declaring it on the three helpers that call them is safe either way. The lambda captures the list and the expected count, and since both are parameters that are never reassigned, they count as effectively final. The explanation that the list fills after setup() returns moves to the waiting helper, worded for any number of rows.

No new test is called for, since the behaviour under test is the same and the existing cases exercise every helper. What has to stay pinned down is that two versions appear for a file stored twice, that the file in the revert test carries no permission data of its own, and that clicking revert on position 1 takes the count from 2 to 3. Those expectations should remain readable in the test bodies, which is why the counts are passed as plain numbers and not hidden in the helpers.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
+    // The one file that setUp stores and both tests open.
+    private static final String FILE_NAME = "方案.docx";
+
     private CloudServer server;
     private CloudStore.Library lib;
 
@@ -46,10 +49,10 @@
         CloudStore.Member me = store.addMember("张三", "zs@example.com", "pw", "11");
         CloudStore.Ent ent = store.addEnt("测试企业", me.id);
         lib = store.addLibrary(ent.id, "项目资料", me.id);
-        store.putFile(lib.mountId, "方案.docx", "v1".getBytes(StandardCharsets.UTF_8), me.id);
+        storeVersion(store, me, "v1");
         // Storing the same name a second time is what gives the file the two entries that both
         // tests wait for in the history list.
-        store.putFile(lib.mountId, "方案.docx", "v2 更新".getBytes(StandardCharsets.UTF_8), me.id);
+        storeVersion(store, me, "v2 更新");
 
         Application app = RuntimeEnvironment.getApplication();
         YKConfig.setServerHost(app, server.getHost(), false);
@@ -60,6 +63,10 @@
         assertFalse(YKHttpEngine.getInstance().getOauthToken("zs@example.com", "pw").isEmpty());
     }
 
+    private void storeVersion(CloudStore store, CloudStore.Member owner, String text) throws Exception {
+        store.putFile(lib.mountId, FILE_NAME, text.getBytes(StandardCharsets.UTF_8), owner.id);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -67,15 +74,9 @@
 
     @Test
     public void versionsOfFileAreListed() throws Exception {
-        FileData fileData = YKHttpEngine.getInstance().getFileInfoSync("方案.docx", lib.mountId, "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class);
-        intent.putExtra("filedata", fileData);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = openHistory(fetchFile());
 
-        // The list is filled after setup() returns, so the count is polled. The assertion fails if
-        // waitFor gives up before the adapter exists and holds exactly two rows.
-        assertTrue(CloudUi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        awaitRowCount(list, 2);
     }
 
     @Test
@@ -83,13 +84,10 @@
         // Mount info is loaded before the file is fetched; the next assertion then pins down the
         // case under test, a file whose FileData carries no permission data of its own.
         assertTrue(YKHttpEngine.getInstance().getAccountMountsInfo());
-        FileData fileData = YKHttpEngine.getInstance().getFileInfoSync("方案.docx", lib.mountId, "");
+        FileData fileData = fetchFile();
         assertNull(fileData.getPermissionPropertyData());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class);
-        intent.putExtra("filedata", fileData);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        assertTrue(CloudUi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        ListView list = openHistory(fileData);
+        awaitRowCount(list, 2);
 
         // getView builds a row for position 1, the second listed version, and clicks its revert
         // control; the click handler is whatever the adapter binds to that row.
@@ -97,6 +95,25 @@
 
         // A revert is expected to add a new entry rather than replace one, so the count goes from
         // 2 to 3.
-        assertTrue(CloudUi.waitFor(() -> list.getAdapter().getCount() == 3));
+        awaitRowCount(list, 3);
+    }
+
+    // Asks the server for the FileData of the stored file.
+    private FileData fetchFile() throws Exception {
+        return YKHttpEngine.getInstance().getFileInfoSync(FILE_NAME, lib.mountId, "");
+    }
+
+    // Starts the activity for the given file and returns its list, which may still be empty.
+    private ListView openHistory(FileData fileData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class);
+        intent.putExtra("filedata", fileData);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    // The list is filled after setup() returns, so the count is polled. The assertion fails if
+    // waitFor gives up before the adapter exists and holds exactly the expected number of rows.
+    private void awaitRowCount(ListView list, int expected) throws Exception {
+        assertTrue(CloudUi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected));
     }
 }
